Every deposit transfer call in CashDepositTransformService states its reply type twice on the same line, once for the compiler and once for the runtime parser, and nothing checks that the two agree. A slip there compiles and only fails when a screen reads the result. The calls that send one form field also repeat the whole request chain, and the experimental opt-in covers the entire file for the sake of one expression. Make it impossible for the two types to disagree, and remove the repetition. Endpoints, field names, emitted values and public signatures must stay as they are.

All five calls build their parser from the same expression, `BaseRxHttp.wrapResponseParse<X>(typeOf<X>().javaType)`. The type argument is what the compiler uses for the resulting flow, while the value inside the parentheses is what the parser receives at run time. `javaType` yields a plain `java.lang.reflect.Type`, which carries no generic information, so the compiler has no means of comparing the two halves. They agree today only because each line has been typed carefully.

Take `getDetail("15")`. At present it posts `id=15` to `DETAIL_GET` and names `CashDepositTransformResponse` in both halves, which is correct. If someone copies the last line of `cancel` and updates only the type argument, the result is `wrapResponseParse<CashDepositTransformResponse>(typeOf<String>().javaType)`. That compiles and satisfies the declared return type, yet the parser is told to produce a `String`. The error most likely surfaces as a cast failure in whoever collects the flow, well away from the line that caused it. With `save` and `cancel` returning `String` beside two calls that return the full response, that is an easy slip to make here.

The cure is to let one type parameter feed both halves. I want a private `responseParser` whose `T` is used for the type argument and for `typeOf<T>()`, so a caller can name only one type. It has to be `inline` with a `reified` parameter, because an ordinary generic function has erased `T` by the time it runs and `typeOf<T>()` would not compile there. Since the body is inlined where the type is concrete, `responseParser<String>()` evaluates the same expression that `save` spells out now. I bound `T` by `Any`, as none of the replies is declared nullable.

The second repetition is the request chain. `getAddInit`, `getDetail` and `cancel` each call `RxHttp.postForm`, add exactly one field and finish with `toFlow`. They differ only in path, key, value and reply type, so a private `postField` can take the first three as arguments and the fourth as its type parameter. The type parameter can be inferred from the declared return type of the public function, which means these three name their reply once, in the signature. `getDetail("15")` then becomes `postField(CashDepositTransformApi.DETAIL_GET, "id", "15")`, still sending `id=15` and still parsing into `CashDepositTransformResponse`. `getAddInit("7")` sends `memberId=7` to `INIT` exactly as before.

I considered going further and pushing `getList` and `save` through the same helper, but they are different requests. The list goes through `postInteriorParam` with a whole map of filters and needs `toAwait` so that it can transform the response before exposing a flow, while `save` posts JSON. A helper covering all of that would need switches for the body kind and the terminal call, and would be harder to read than the two chains. Those two therefore keep their chains and take only the parser from the shared function. The opposite choice, sharing the parser and leaving the three form chains alone, would fix the type hazard but keep the copying that invites it.

The key stays an explicit argument of `postField`. It is tempting to default it to `"id"`, since two of the three callers use that, but `getAddInit` is keyed by `memberId` and a forgotten argument would then silently send a member id as a record id. Spelling the key out at each call keeps that distinction in view. The value remains `String?`, because all three public functions accept a nullable id and hand it straight to `add`, and I have no reason to alter what happens with a null one.

Once `typeOf` and `javaType` occur in a single function, the file-wide `@file:OptIn(ExperimentalStdlibApi::class)` is broader than it needs to be. I move the opt-in onto `responseParser`, so any later use of an experimental standard library call elsewhere in the file has to be acknowledged where it happens. The header comment explains the parsing in terms of the file-level opt-in, so that passage has to be reworded. I leave the return type of `responseParser` inferred: it is private, it is one expression, and it hands on whatever `wrapResponseParse` returns.

Nothing changes for callers. The two view models pass an `ArrayMap`, an id or a request and pair each flow with a matching class, and every public name, parameter and return type they rely on is retained. Both helpers are private, so they add nothing to the service's surface.

A test worth having would run the calls against a local stub server. It should check that `getAddInit` sends only `memberId`, that `getDetail` and `cancel` send only `id`, and that each goes to its own path. It should also assert the runtime class of what is emitted, a `CashDepositTransformResponse` for the first two and a `String` for `cancel` and `save`, since that would expose a reified type resolving wrongly. For the list, one filtered request returning a row is enough to show that the parser still delivers the wrapping response to the `map` step.

@@ -1,11 +1,11 @@
 /*
  * Wraps the moneyConvert transfer endpoints as cold Flows, taking each path from
  * CashDepositTransformApi. The reads and cancel send form fields, save sends JSON, and each reply
- * is parsed through wrapResponseParse into the type named by typeOf(...).javaType, which needs the
- * file-level opt-in. getAddInit and getDetail both yield CashDepositTransformResponse, the first
- * keyed by member id and the second by record id.
+ * is parsed by responseParser, the one place that calls wrapResponseParse and opts in to the
+ * experimental javaType. getAddInit, getDetail and cancel each send a single form field and share
+ * postField. getAddInit and getDetail both yield CashDepositTransformResponse, the first keyed by
+ * member id and the second by record id.
  */
-@file:OptIn(ExperimentalStdlibApi::class)
 
 package com.melleria.interior.mode.api
 
@@ -36,7 +36,7 @@
         // is emitted, not the wrapping response.
         return RxHttp.postInteriorParam(CashDepositTransformApi.LIST_GET)
             .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<CashDepositTransformListResponse>(typeOf<CashDepositTransformListResponse>().javaType))
+            .toAwait(responseParser<CashDepositTransformListResponse>())
             .map { response ->
                 val rows = response.rows
                 rows?.forEach {
@@ -50,18 +50,14 @@
      * 转入转出新增详情
      */
     fun getAddInit(memberId: String?): Flow<CashDepositTransformResponse> {
-        return RxHttp.postForm(CashDepositTransformApi.INIT)
-            .add("memberId", memberId)
-            .toFlow(BaseRxHttp.wrapResponseParse<CashDepositTransformResponse>(typeOf<CashDepositTransformResponse>().javaType))
+        return postField(CashDepositTransformApi.INIT, "memberId", memberId)
     }
 
     /**
      * 转入转出详情
      */
     fun getDetail(receiptsId: String?): Flow<CashDepositTransformResponse> {
-        return RxHttp.postForm(CashDepositTransformApi.DETAIL_GET)
-            .add("id", receiptsId)
-            .toFlow(BaseRxHttp.wrapResponseParse<CashDepositTransformResponse>(typeOf<CashDepositTransformResponse>().javaType))
+        return postField(CashDepositTransformApi.DETAIL_GET, "id", receiptsId)
     }
 
     /**
@@ -70,7 +66,7 @@
     fun save(request: CashDepositTransformRequest): Flow<String> {
         return RxHttp.postJson(CashDepositTransformApi.SAVE)
             .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .toFlow(responseParser<String>())
     }
 
     /**
@@ -78,9 +74,31 @@
      */
     fun cancel(receiptsId: String?): Flow<String> {
         // Cancel posts the record id under the key id, the same key that getDetail uses.
-        return RxHttp.postForm(CashDepositTransformApi.CANCEL)
-            .add("id", receiptsId)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return postField(CashDepositTransformApi.CANCEL, "id", receiptsId)
     }
 
+    /**
+     * 单字段表单请求
+     */
+    private inline fun <reified T : Any> postField(
+        url: String,
+        key: String,
+        value: String?
+    ): Flow<T> {
+        // T is inferred from the return type of the calling function, so the reply type is named
+        // only there. The key has no default: getAddInit sends memberId, the others send id.
+        return RxHttp.postForm(url)
+            .add(key, value)
+            .toFlow(responseParser<T>())
+    }
+
+    /**
+     * 响应解析器
+     */
+    // The compile-time type and the type handed to the parser both come from T, so they cannot
+    // disagree. T has to be reified, otherwise typeOf could not resolve it.
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType)
+
 }
